The in-list loading header and footer can only be switched on or off through the layout attribute read at inflation. Afterwards there is no way to query the choice or change it. Some screens want the plain pull-to-refresh indicator for a while, for example when the list header area should stay still, without re-inflating the view.

Please let callers ask whether the in-list layouts are in use and turn them off and back on at runtime. Turning them off during a refresh must not leave the original header or footer hidden for good. They can only be turned back on if they were created at inflation.

Today `extrasEnabled` is written once, in `handleStyledAttributes`, from `PullToRefresh_ptrListViewExtrasEnabled`, which defaults to true. The same method builds `headerLayout` and `footerLayout` and hangs the header inside the list. Every later decision reads the flag: `createLoadingLayoutProxy`, `onRefreshing` and `onReset`. Nothing else in the class can change it, so the choice made in XML is fixed for the life of the view.

A public setter is the obvious way to open this up, and the risky part is what happens mid-refresh. When `onRefreshing` takes the extras path on a non-empty list, it calls `reset()` and `hideAllViews()` on the original loading layout. It then makes the in-list layout `VISIBLE`. Only `onReset` undoes that, and only while `extrasEnabled` is true. With the flag false it goes straight to `super.onReset()`.

Take a refresh from the start on a list with ten rows. The outer header is hidden and `headerLayout` is visible. If the flag were simply flipped to false at that moment, the next `onReset` would skip the swap. The outer header would keep its hidden views for good, and `headerLayout` would stay visible as the first list row. So turning the extras off has to do the swap back itself, right away: show the original layout's hidden views and set the in-list layout to `GONE`, for both ends.

That swap is exactly the body `onReset` already runs when the in-list layout is visible. I'll pull it into a small private static helper, `swapToOriginalLayout`, which returns whether anything was visible. `onReset` then keeps its condition and its scroll-to-edge block unchanged, only phrased through the helper, and the setter calls it for header and footer. One copy of the swap logic avoids the two drifting apart. The helper only touches layouts that are `VISIBLE`, so calling it for an end that is not showing does nothing.

Turning the extras on is simpler, but only possible if the layouts exist. If the attribute was false at inflation, `headerLayout` and `footerLayout` are null and no containers sit in the list. Enabling then would make `onRefreshing` dereference null. I'll make the setter ignore an enable request when either layout is null. The doc comment will say that, and the getter will keep reporting false so callers can tell. I considered building the containers lazily instead. But adding a header view after the adapter is set is awkward on older platform versions. The footer frame is also attached by the subclass inside `setAdapter`, so lazy creation would miss it. Enabling in the middle of a refresh needs no swap: the outer layout is the one showing, and `onReset` finds the in-list layout not visible and goes straight to super.

The remaining places to check are comments and the proxy. The class doc and the comment beside the default in `handleStyledAttributes` should mention that the setting can be switched later. `createLoadingLayoutProxy` reads the flag each time it builds a proxy. The base class probably builds one per `getLoadingLayoutProxy` call, so a proxy fetched after the switch follows the new setting. One fetched earlier keeps the layouts it was built with, which is harmless because those layouts still exist. The footer frame stays in the list either way. Its `footerLayout` is `GONE` when unused, so it takes no space.

There is one edge worth stating. Disabling during a refresh shows the outer layout again in its reset state. The header scroll was already smoothed back to 0, so it sits offscreen, and the refresh finishes with no visible spinner rather than a stuck one. That seems an acceptable trade for a runtime switch.

Tests should cover several cases. The getter reflects the inflation attribute. Disabling while `headerLayout` is visible leaves it `GONE` and the original header's views shown. Disabling when neither in-list layout is visible changes only the flag. Enabling after inflating with the attribute false leaves the getter false. A refresh after re-enabling shows `headerLayout` again on a non-empty list. `onReset` with extras on must still call `setSelection(0)` and `setHeaderScroll(-getHeaderSize())` when the first visible position is 0 or 1, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh wrapper around a ListView that the subclass creates. When extras are enabled, a
- * second pair of loading layouts also lives inside the list as its header and footer.
+ * second pair of loading layouts also lives inside the list as its header and footer. Extras can
+ * be switched off and on again at runtime, but only if they were created at inflation.
  */
 public abstract class BasePullToRefreshListView<T extends ListView> extends PullToRefreshAdapterViewBase {
 
@@ -77,6 +78,46 @@
 		return footerLoadingFrame;
 	}
 
+	/**
+	 * Returns whether the loading layouts inside the list are used while refreshing.
+	 */
+	public boolean isListViewExtrasEnabled() {
+		return extrasEnabled;
+	}
+
+	/**
+	 * Turns the loading layouts inside the list on or off. They are created only when
+	 * ptrListViewExtrasEnabled is on at inflation, so turning them on is ignored otherwise.
+	 */
+	public void setListViewExtrasEnabled(boolean enabled) {
+		if (enabled == extrasEnabled) {
+			return;
+		}
+		if (enabled && (headerLayout == null || footerLayout == null)) {
+			return;
+		}
+
+		if (!enabled) {
+			// An in-list layout may be showing for the current refresh. Hand back to the
+			// original layout now, because onReset no longer swaps once extras are off.
+			swapToOriginalLayout(getHeaderLayout(), headerLayout);
+			swapToOriginalLayout(getFooterLayout(), footerLayout);
+		}
+
+		extrasEnabled = enabled;
+	}
+
+	private static boolean swapToOriginalLayout(LoadingLayout originalLoadingLayout, LoadingLayout listViewLoadingLayout) {
+		if (listViewLoadingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Set our Original View to Visible
+		originalLoadingLayout.showInvisibleViews();
+		// Hide the ListView Header/Footer
+		listViewLoadingLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
@@ -86,7 +127,8 @@
 	protected void handleStyledAttributes(TypedArray a) {
 		// Set Headview and FooterView
 		super.handleStyledAttributes(a);
-		// Extras default to on when the attribute is absent.
+		// Extras default to on when the attribute is absent. setListViewExtrasEnabled can
+		// switch them off later.
 		extrasEnabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
 
 		if (extrasEnabled) {
@@ -224,13 +266,7 @@
 
 		// If the ListView header loading layout is showing, then we need to
 		// flip so that the original one is showing instead
-		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-
-			// Set our Original View to Visible
-			originalLoadingLayout.showInvisibleViews();
-
-			// Hide the ListView Header/Footer
-			listViewLoadingLayout.setVisibility(View.GONE);
+		if (swapToOriginalLayout(originalLoadingLayout, listViewLoadingLayout)) {
 
 			/**
 			 * Scroll so the View is at the same Y as the ListView
